On the home screens, pressing key code 3 hides the page-down tip even when the page switch cannot happen, for instance when the activity is missing or holds no pager. The key is swallowed, nothing moves, and the hint is gone, so the user is left without any response. A press that cannot open the next page should instead shake the view, as the other blocked directions do, and leave the tip in place. This should hold for all five home screen kinds. A press that does open the page must behave as it does today, and so must the consumed result.

The five home screen kinds all treat key code 3 as the request to go to page 1. Each of them first fetches `pagDownTip`, hides it, and only afterwards finds out whether the page can be switched. Hiding the tip is therefore unconditional, while the switch is not.

In kinds 1 to 4 the switch depends on three things. The fragment must have an activity, that activity must hold a `ViewPager2` under the id 2131428342, and the `Lazy` in `homeActivity` must give a non-null value. If the activity or the pager is missing, the inner `if` is skipped. If the value is null, `selectPage` does nothing because of its safe call. In each of these cases the tip is already gone.

Kind 5 has a shorter path with the same flaw. It hides the tip and calls `scrollToNextPage`, which reads `homeActivity.value` and calls `switchPage(1)` through a safe call. A null value makes that a silent no-op, again after the tip has been hidden.

What makes this awkward is the contrast with the other keys. A code other than 1 and 3 gets `u_2.shakeSideways(view)`, which tells the user that the key arrived but leads nowhere. A failed key code 3 is the same situation from the user's side, yet it gets no answer at all. It also takes away the hint that tells the user about the next page, although the user never reached that page.

The cause is that the attempt to switch reports nothing. Neither `selectPage` nor `scrollToNextPage` is used for a result, so the branch cannot know that it should fall back to the shake. I want the attempt to return a Boolean, and I want the tip hidden only once the switch is certain to be requested.

I could put that logic into each branch, but it would then exist five times, and the five copies are already nearly identical. The branches differ only in the fragment type, the binding type and, for kind 5, the missing pager check. So I move the shared decisions into three private functions at the end of the file, and each branch keeps only its casts and the lookup of its tip.

`pageOrShake` makes the decision about the key. It runs the supplied lambda only for key code 3, and it shakes the view when the code is a different one or when the lambda returns false. `openPage` handles the final step: it returns false for a null `HomeActivity`, and otherwise hides the tip, calls `switchPage(1)` and returns true. `openPageInPager` performs the activity and `ViewPager2` checks before it hands over to `openPage`. With these in place, `selectPage` and `scrollToNextPage` have no purpose left, and as private functions they can go without affecting another file.

The lambda matters for kinds 1 and 2. Their cast of the target happens only on key code 3, and the comment in kind 1 states this explicitly. If I passed the fragment or the tip as an ordinary argument to `pageOrShake`, the cast would run for the sideways keys too, and a wrong target would start to fail earlier. Inside the lambda the cast stays as late as it is now. Kinds 3 to 5 cast before the key check, and I leave that where it is.

I also keep the order of the remaining steps. The binding cast and the tip lookup still come before any check on the activity, so a binding of the wrong type fails on key code 3 just as it does today, instead of turning into a shake. In kinds 1 to 4 the `Lazy` is still read only after the activity and pager checks pass. This is worth preserving, because reading `value` resolves it on first use, and resolving it while no activity is attached could probably fix a null for good.

For kind 5 I considered adding the pager check so that all five kinds match. The existing comment says that this kind switches without checking for a `ViewPager2`, and a new condition could block a switch that works today. The task asks for an answer to a failed press, not for a stricter definition of a possible one. Kind 5 therefore calls `openPage` directly, and the comment about the difference stays true. It also means that kind 5 shakes only when `homeActivity.value` is null.

Take kind 2 with key code 3 and an attached activity that has no `ViewPager2` under that id. Under the present lines `pagDownTip.hide()` runs, `findViewById` gives null, `selectPage(1)` is skipped, no shake happens, and the method returns true. Under the new lines `openPageInPager` returns false before the tip is touched, `pageOrShake` shakes the view once, and the method still returns true because `handled` is set in the same place. If the pager and the home activity are both there, the tip is hidden, `switchPage(1)` is called and no shake occurs, which is what happens today.

For kind 5 with key code 3 and a null `homeActivity.value`, the present lines hide the tip and do nothing else. The new lines leave the tip alone and shake the view. With key code 2, every home kind shakes the view both before and after, because `pageOrShake` never calls its lambda for that code. Key code 1 does not reach the new functions at all, since they sit behind the `keyCode != 1` check.

One might argue that a tip about paging should disappear on a screen that cannot page. I do not think the key handler is the right judge of that. A missing activity is probably a passing state during a transition, and a later press may well succeed, so the hint should survive until a switch is really requested. `HomeNormalClockContentFragment` and `HomePromoteFragment` simply register this listener on their grids with kinds 1 and 2, so neither needs to change. The replaced lines in kinds 3 to 5 never set the return value, so the consumed result is unaffected there as well.

A test should pin down both outcomes for each home kind. For a failed press it should check that the tip stays visible, that the view shakes once and that the result is true, with separate cases for a null activity, a missing pager and a null home activity in kinds 1 to 4, and for the null home activity in kind 5. For a successful press it should check that the tip is hidden, that `switchPage` receives 1 and that no shake occurs. One more case should give kind 1 a wrong target with key code 2 and expect a shake and no exception, because that guards the late cast. The comment at the top of the file describes key code 3 as always hiding the tip and switching, so it has to be reworded along with the behaviour.

@@ -2,13 +2,14 @@
  * Handles direction keys for several home screens and the file browser through one
  * OnBackKeyListener. The constructor's kind picks the screen's behaviour, and target holds that
  * screen's fragment or activity, which each branch casts itself. In kinds 1 to 4, key code 3 hides
- * the page-down tip and switches HomeActivity to page 1, and codes other than 1 and 3 shake the
- * view. Kind 5 does the same for the section fragment, kind 6 focuses the current file page's
- * grid, and any other kind reacts at the top of a file list. The Boolean result tells the caller
- * whether the key was consumed.
+ * the page-down tip and switches HomeActivity to page 1. When that switch is not possible, the tip
+ * stays and the view shakes, as it does for codes other than 1 and 3. Kind 5 does the same for the
+ * section fragment, kind 6 focuses the current file page's grid, and any other kind reacts at the
+ * top of a file list. The Boolean result tells the caller whether the key was consumed.
  */
 package app.ui
 
+import android.app.Activity
 import android.view.View
 import androidx.viewpager2.widget.ViewPager2
 import ansh0.ehgo4.ex1k8.R
@@ -48,22 +49,12 @@
             1 -> {
                 // Key code 1 does nothing and stays unconsumed. Every other code is consumed.
                 if (keyCode != 1) {
-                    if (keyCode != 3) {
-                        u_2.shakeSideways(view)
-                    } else {
+                    pageOrShake(keyCode, view) {
                         // The cast happens only on key code 3, so a target of the wrong type fails
                         // only when that key arrives.
                         val fragment = self as HomeNormalClockContentFragment
                         val pagDownTip = (fragment.binding as FragmentHomeNormalClockContentBinding).pagDownTip
-                        pagDownTip.hide()
-                        val activity = fragment.activity
-                        // The page switch needs an attached activity that holds a ViewPager2 under
-                        // that id. Otherwise only the tip is hidden.
-                        if (activity != null && activity.findViewById<ViewPager2>(2131428342) != null) {
-                            // homeActivity is a Lazy. selectPage reads its value and skips the
-                            // switch when that value is null.
-                            fragment.homeActivity?.selectPage(1)
-                        }
+                        openPageInPager(fragment.activity, fragment.homeActivity, pagDownTip)
                     }
                     handled = true
                 }
@@ -72,16 +63,11 @@
 
             2 -> {
                 if (keyCode != 1) {
-                    if (keyCode != 3) {
-                        u_2.shakeSideways(view)
-                    } else {
+                    pageOrShake(keyCode, view) {
+                        // As in kind 1, the cast waits for key code 3.
                         val fragment = self as HomePromoteFragment
                         val pagDownTip = (fragment.binding as FragmentHomePromoteBinding).pagDownTip
-                        pagDownTip.hide()
-                        val activity = fragment.activity
-                        if (activity != null && activity.findViewById<ViewPager2>(2131428342) != null) {
-                            fragment.homeActivity?.selectPage(1)
-                        }
+                        openPageInPager(fragment.activity, fragment.homeActivity, pagDownTip)
                     }
                     handled = true
                 }
@@ -93,15 +79,9 @@
                 // for every key code.
                 val fragment = self as HomeListFragment
                 if (keyCode != 1) {
-                    if (keyCode != 3) {
-                        u_2.shakeSideways(view)
-                    } else {
+                    pageOrShake(keyCode, view) {
                         val pagDownTip = (fragment.binding as FragmentHomeListBinding).pagDownTip
-                        pagDownTip.hide()
-                        val activity = fragment.activity
-                        if (activity != null && activity.findViewById<ViewPager2>(2131428342) != null) {
-                            fragment.homeActivity?.selectPage(1)
-                        }
+                        openPageInPager(fragment.activity, fragment.homeActivity, pagDownTip)
                     }
                 } else if ((fragment.binding as FragmentHomeListBinding).contentList.visibility == 0) {
                     (fragment.binding as FragmentHomeListBinding).contentList.requestFocus()
@@ -114,15 +94,9 @@
             4 -> {
                 val fragment = self as HomeGridFragment
                 if (keyCode != 1) {
-                    if (keyCode != 3) {
-                        u_2.shakeSideways(view)
-                    } else {
+                    pageOrShake(keyCode, view) {
                         val pagDownTip = (fragment.binding as FragmentHomeGridBinding).pagDownTip
-                        pagDownTip.hide()
-                        val activity = fragment.activity
-                        if (activity != null && activity.findViewById<ViewPager2>(2131428342) != null) {
-                            fragment.homeActivity?.selectPage(1)
-                        }
+                        openPageInPager(fragment.activity, fragment.homeActivity, pagDownTip)
                     }
                 } else if ((fragment.binding as FragmentHomeGridBinding).contentList.visibility == 0) {
                     (fragment.binding as FragmentHomeGridBinding).contentList.requestFocus()
@@ -133,14 +107,11 @@
             5 -> {
                 val fragment = self as HomeSectionFragment
                 if (keyCode != 1) {
-                    if (keyCode != 3) {
-                        u_2.shakeSideways(view)
-                    } else {
+                    pageOrShake(keyCode, view) {
                         val pagDownTip = (fragment.binding as FragmentHomeSectionBinding).pagDownTip
-                        pagDownTip.hide()
                         // Unlike kinds 1 to 4, this switches to page 1 without checking for a
                         // ViewPager2.
-                        fragment.scrollToNextPage()
+                        openPage(fragment.homeActivity.value, pagDownTip)
                     }
                 } else {
                     (fragment.binding as FragmentHomeSectionBinding).sectionList.fetchFocus()
@@ -201,11 +172,44 @@
 private val FragmentHomeListBinding.contentList: View get() = entryView
 private val FragmentHomeGridBinding.contentList: View get() = hgvHomePromotePosition1
 private val FragmentHomeSectionBinding.sectionList get() = quickMenu
-/**
- * Reading value resolves the Lazy on first use. A null activity makes the call a no-op.
- */
-private fun Lazy<HomeActivity?>.selectPage(page: Int) = value?.switchPage(page)
-/**
- * Always targets page 1, like the selectPage(1) calls above.
- */
-private fun HomeSectionFragment.scrollToNextPage() = homeActivity.value?.switchPage(1)
+
+/**
+ * Answers every key code but 1 on a home screen. Key code 3 runs [turnPage], which returns whether
+ * it opened the next page. Any other code, and a key code 3 that opened no page, shakes the view.
+ * [turnPage] never runs for other codes, so casts inside it wait for key code 3.
+ */
+private inline fun pageOrShake(keyCode: Int, view: View, turnPage: () -> Boolean) {
+    val paged = keyCode == 3 && turnPage()
+    if (!paged) {
+        u_2.shakeSideways(view)
+    }
+}
+
+/**
+ * Opens page 1 only from an attached activity that holds a ViewPager2 under the id below. Returns
+ * false and leaves the tip alone otherwise. Reading value resolves the Lazy on first use, so that
+ * happens only after both checks have passed.
+ */
+private fun openPageInPager(
+    activity: Activity?,
+    homeActivity: Lazy<HomeActivity?>?,
+    pagDownTip: View,
+): Boolean {
+    if (activity == null || activity.findViewById<ViewPager2>(2131428342) == null) {
+        return false
+    }
+    return openPage(homeActivity?.value, pagDownTip)
+}
+
+/**
+ * Hides the tip and switches to page 1. Without a home activity there is nothing to switch, so the
+ * tip stays and the result is false.
+ */
+private fun openPage(homeActivity: HomeActivity?, pagDownTip: View): Boolean {
+    if (homeActivity == null) {
+        return false
+    }
+    pagDownTip.hide()
+    homeActivity.switchPage(1)
+    return true
+}
